Conditions compare an Integer pair or a String pair with ==, !=, > and <. For >= and <=, only Integer pairs are handled. A String pair, such as text decoded from packet bytes against a literal or a registry value, always evaluates to false, even when the two strings are equal. A rule author who writes ">=" against a string field gets a condition that can never pass, and nothing signals it. String operands should support >= and <= with the same ordering that > and < already use. Both the evaluation path and the shared comparison table should agree.

At the end of `evaluate`, the resolved operands go through an operator table. For "==", ">", "<" and "!=" there is one branch for two Integers and another for two Strings. The ">=" and "<=" branches test only `left instanceof Integer && right instanceof Integer`. A String pair skips those branches and reaches the final `return false`. The comment above the table says so directly: ">= and <= accept only Integer pairs". The private `compareValues` method repeats the same table with the same gap.

This matters because of what the operands usually are. A `Request` operand always becomes a String, since the bytes are decoded with `new String(subPacket, requestOperand.getMimeType())`. A string operand with no registry entry stays a String literal. So a condition that reads a field from the packet and compares it to a literal is a String pair. For that pair, half of the ordering operators are silently dead.

Take a left `Request` that decodes to "B", a right operand "A" with no registry entry, and operator ">=". Today the result is false, even though ">" on the same inputs returns true through `greaterStr`. With "A" against "A", "==" is true but ">=" is false. That is plainly inconsistent. After the change, both cases return true.

I want String ">=" and "<=" to mean exactly what the existing String ">" and "<" mean: `String.compareTo`, character by character. So I will add `greaterOrEqualStr` and `lessOrEqualStr` next to `greaterStr` and `lessStr`, returning `compareTo(right) >= 0` and `<= 0`. The ordering stays lexical, as it already is for ">" and "<". For example, "10" >= "9" is false, because '1' sorts before '9'. Parsing numeric-looking strings as numbers for these two operators only would make ">=" disagree with ">" on the same inputs, so I keep the existing semantics. Another option would be to build ">=" as "> or ==" inline in the branch. Separate helpers match how every other operator is expressed in this file and keep the branches symmetric.

Both tables need the new `else if (left instanceof String && right instanceof String)` branch. `evaluate` does its own comparison rather than calling `compareValues`, so fixing only one table would leave the two disagreeing. The comment claiming that `compareValues` is the "Same operator table as the end of evaluate" would then be false. I will not merge the two tables here. That is a separate restructuring, and this change is only about operator coverage. The comment above the table in `evaluate` has to be rewritten, because it states the exact limitation being lifted. It will now say that all six operators take either an Integer pair or a String pair.

Edge cases stay as they are. Mixed pairs, such as a String against an Integer resolved from the registry, still fall through to false for every operator. Unknown operators still return false. Integer ">=" and "<=" are untouched. Null operands never reach the table, because `evaluate` returns false earlier when `left`, `right` or `operator` is null. `compareTo` is therefore never called on null. `parse` is unaffected, so the Records built by the handler and the socket receive path are the same as before. The only behaviour a caller can notice is that string ">=" and "<=" conditions may now be true.

A test should pin down several cases. "B" >= "A" is true, "A" >= "A" is true, and "A" >= "B" is false. Mirror cases should cover "<=". "10" >= "9" should be false, to fix the lexical ordering. A String against an Integer with ">=" should still be false. One case should run through a `Request` operand decoded from packet bytes, so that the path `evaluate` actually takes is exercised, not just the helpers.

@@ -237,8 +237,8 @@
         }
 
         // Integers compare numerically and Strings through String.compareTo, one character at a
-        // time, so "10" < "9" is true for Strings. >= and <= accept only Integer pairs, and mixed
-        // types or an unknown operator fall through to false.
+        // time, so "10" < "9" is true for Strings. All six operators accept either an Integer
+        // pair or a String pair, and mixed types or an unknown operator fall through to false.
         if (operator.equals("==")) {
             if (left instanceof Integer && right instanceof Integer) {
                 return equalsInt((Integer) left, (Integer) right);
@@ -260,10 +260,14 @@
         } else if (operator.equals(">=")) {
             if (left instanceof Integer && right instanceof Integer) {
                 return greaterOrEqualInt((Integer) left, (Integer) right);
+            } else if (left instanceof String && right instanceof String) {
+                return greaterOrEqualStr((String) left, (String) right);
             }
         } else if (operator.equals("<=")) {
             if (left instanceof Integer && right instanceof Integer) {
                 return lessOrEqualInt((Integer) left, (Integer) right);
+            } else if (left instanceof String && right instanceof String) {
+                return lessOrEqualStr((String) left, (String) right);
             }
         } else if (operator.equals("!=")) {
             if (left instanceof Integer && right instanceof Integer) {
@@ -306,10 +310,14 @@
         } else if (operator.equals(">=")) {
             if (left instanceof Integer && right instanceof Integer) {
                 return greaterOrEqualInt((Integer) left, (Integer) right);
+            } else if (left instanceof String && right instanceof String) {
+                return greaterOrEqualStr((String) left, (String) right);
             }
         } else if (operator.equals("<=")) {
             if (left instanceof Integer && right instanceof Integer) {
                 return lessOrEqualInt((Integer) left, (Integer) right);
+            } else if (left instanceof String && right instanceof String) {
+                return lessOrEqualStr((String) left, (String) right);
             }
         } else if (operator.equals("!=")) {
             if (left instanceof Integer && right instanceof Integer) {
@@ -365,6 +373,28 @@
     }
 
     /**
+     * Is a method that returns a boolean value indicating whether one string is greater than or equal to another.
+     * @param left
+     * @param right
+     * @return boolean
+     */
+    private static boolean greaterOrEqualStr(String left, String right) {
+        // Same ordering as greaterStr, with equal strings also accepted: "a" against "a" is true.
+        return left.compareTo(right) >= 0;
+    }
+
+    /**
+     * Is a method that returns a boolean value indicating whether one string is less than or equal to another.
+     * @param left
+     * @param right
+     * @return boolean
+     */
+    private static boolean lessOrEqualStr(String left, String right) {
+        // Same ordering as lessStr, with equal strings also accepted.
+        return left.compareTo(right) <= 0;
+    }
+
+    /**
      * Is a method that returns a boolean value whether the designated integer is the same.
      * @param left
      * @param right
